If the microphone state changes again while the icon is still shrinking from the previous change, the view can end up showing the wrong icon. A muted icon that is switched to the layered style and straight back to muted settles on the layered one. With the tip variant, an overtaken error request can also leave another icon tappable. The last request must always decide the icon and whether it can be tapped, and the icon must still return to full size. Repeating a request mid-shrink should not restart the animation. The view's tag may name the requested icon from the start of the switch.

Both updateMicView and updateMicViewWithTip use the view's tag to decide whether a request changes anything. On the animated path, however, the tag is written only in onAnimationEnd, together with the drawable. For the 168 ms of the shrink, the tag therefore still names the old icon although a different one has already been chosen. Any call that arrives in that window is compared with a value that is about to become wrong.

Take a visible icon tagged icon_mic_mute_white. At 0 ms updateMicView is called with useLayerStyle = true, and at 100 ms it is called with useLayerStyle = false and state = true. The second call finds icon_mic_mute_white in the tag and returns. At 168 ms the first shrink ends and sets layer_mic_style_1 as both tag and drawable. The last request was for muted, yet the layered icon stays until some later call happens to correct it. For a microphone indicator, that means showing the opposite of the real state.

The tip variant has a second symptom with the same cause. Suppose an error request, with useLayerStyle = false and state = false, is followed 100 ms later by a layered request, and both start a shrink. At 168 ms the first onAnimationEnd draws icon_mic_detect_err and sets isClickable to true. At 268 ms the second one draws layer_mic_style_1, but its branch never touches isClickable. The layered icon is then left tappable, and a tap toggles a tip that belongs to the error icon.

The fix is to let the tag mean the icon that was requested last. I work out the target drawable once, before the animators are built, and write it to the tag there. When the shrink ends, the listener compares the tag with its own target and swaps the drawable only if they still match. In the first example, the tag is layer_mic_style_1 from 0 ms, so the call at 100 ms no longer returns early: it writes icon_mic_mute_white and starts its own shrink. At 168 ms the first listener sees a different tag and draws nothing, and at 268 ms the second one draws the muted icon. In the tip variant, the clickable flag and the click listener sit behind the same comparison, so the overtaken error request no longer re-enables taps.

I considered cancelling the running AnimatorSet when a new request arrives. That needs a reference to the set stored per view, and Android calls onAnimationEnd after a cancel as well, so the overtaken listener would still swap its drawable unless it had a check like this one. Writing the tag early without the check in the listener is not enough either. A call that sets the drawable directly during a shrink would still be overwritten when that shrink ends. The tag already exists for exactly this decision, so no new state is needed.

The spring must stay outside the check. If an overtaken shrink skipped it and the newer request had set its drawable without animating, nothing would bring the view back from scale 0.4. Two overlapping animated requests can still run a shrink and a spring at the same time, as they can today, but every spring rests at 1, so the final size is right. A cancelled shrink still swaps the drawable, provided that its target is still the current one.

Two side effects are worth knowing. A second request for the same icon during the shrink now matches the tag and is skipped, where today it starts another shrink. Code that reads the tag also sees the new drawable id when the switch begins instead of when it ends. It still has to be checked whether anything elsewhere depends on that timing, but it probably does not. The comments on the tag and on onAnimationEnd need rewording to match.

Tests should pin down the order of calls. Muted to layered to muted within one shrink must finish with the muted drawable, the muted tag and scale 1. Error to layered in the tip variant must finish with isClickable false. An animated request followed by one with animate = false must keep the second icon and still return to full size. A single uninterrupted request for each of the three icons should end with the same drawable and tag as it does now.

@@ -1,6 +1,6 @@
 /*
  * Switches a microphone ImageView among three drawables (layered style, detect error, muted) and
- * records the chosen drawable id as the view's tag, so a request for the icon already shown is
+ * records the last requested drawable id as the view's tag, so a repeat of that request is
  * skipped. When a visible icon changes, it shrinks the icon, swaps the drawable at the smallest
  * size, then springs it back. updateMicViewWithTip adds a tip TextView that a tap on the error
  * icon toggles, and mirrors the tip's visibility in a file-level flag. updateMicView runs the same
@@ -150,6 +150,14 @@
             return
         }
     }
+    // The tag names the requested icon before the shrink starts, so a call made while it runs is
+    // compared with the icon on its way, not with the one still drawn.
+    val target = when {
+        useLayerStyle -> R.drawable.layer_mic_style_1
+        state == false -> R.drawable.icon_mic_detect_err
+        else -> R.drawable.icon_mic_mute_white
+    }
+    imageView.setTag(target)
     // Both axes shrink from 1.0 to 0.4 together over 168 ms; the drawable is swapped only when
     // this set ends.
     val scale1 = ObjectAnimator.ofFloat(imageView, "scaleX", 1.0F, 0.4F)
@@ -165,15 +173,15 @@
                 // do nothing
             }
 
-            // Android calls onAnimationEnd after a cancel too, so a cancelled shrink still swaps
-            // the drawable and starts the spring.
+            // Android calls onAnimationEnd after a cancel too, so a cancelled shrink also ends up
+            // here. If a later call has changed the tag, the drawable and clickable belong to that
+            // call; the spring still runs, so the icon never stays at 0.4.
             override fun onAnimationEnd(animation: Animator) {
-                if (useLayerStyle) {
-                    imageView.setTag(R.drawable.layer_mic_style_1)
-                    imageView.setImageDrawable(context?.getDrawable(R.drawable.layer_mic_style_1))
-                } else if (state == false) {
-                    imageView.setTag(R.drawable.icon_mic_detect_err)
-                    imageView.setImageDrawable(context?.getDrawable(R.drawable.icon_mic_detect_err))
+                val isCurrent = imageView.tag == target
+                if (isCurrent) {
+                    imageView.setImageDrawable(context?.getDrawable(target))
+                }
+                if (isCurrent && target == R.drawable.icon_mic_detect_err) {
                     if (!imageView.isClickable) {
                         imageView.isClickable = true
                     }
@@ -188,9 +196,6 @@
                             }
                         }
                     }
-                } else {
-                    imageView.setTag(R.drawable.icon_mic_mute_white)
-                    imageView.setImageDrawable(context?.getDrawable(R.drawable.icon_mic_mute_white))
                 }
                 // Low-bouncy spring with stiffness 300 resting at 1; it replaces the spring built
                 // by the SpringAnimation constructor, and both rest at 1.
@@ -287,6 +292,13 @@
             return
         }
     }
+    // Tagged before the shrink starts, so a call made while it runs sees the icon on its way.
+    val target = when {
+        useLayerStyle -> R.drawable.layer_mic_style_1
+        state == false -> R.drawable.icon_mic_detect_err
+        else -> R.drawable.icon_mic_mute_white
+    }
+    imageView.setTag(target)
     val scale1 = ObjectAnimator.ofFloat(imageView, "scaleX", 1.0F, 0.4F)
     val scale2 = ObjectAnimator.ofFloat(imageView, "scaleY", 1.0F, 0.4F)
     val set = AnimatorSet().apply {
@@ -300,18 +312,11 @@
                 // do nothing
             }
 
-            // The drawable and tag are set before the spring starts, so the new icon grows from
-            // 0.65 back to full size.
+            // The drawable is set before the spring starts, so the new icon grows from 0.65 back to
+            // full size. It is left alone if a later call has changed the tag.
             override fun onAnimationEnd(animation: Animator) {
-                if (useLayerStyle) {
-                    imageView.setTag(R.drawable.layer_mic_style_1)
-                    imageView.setImageDrawable(context?.getDrawable(R.drawable.layer_mic_style_1))
-                } else if (state == false) {
-                    imageView.setTag(R.drawable.icon_mic_detect_err)
-                    imageView.setImageDrawable(context?.getDrawable(R.drawable.icon_mic_detect_err))
-                } else {
-                    imageView.setTag(R.drawable.icon_mic_mute_white)
-                    imageView.setImageDrawable(context?.getDrawable(R.drawable.icon_mic_mute_white))
+                if (imageView.tag == target) {
+                    imageView.setImageDrawable(context?.getDrawable(target))
                 }
                 val spring = SpringForce().apply {
                     dampingRatio = SpringForce.DAMPING_RATIO_LOW_BOUNCY
